In the SIM swap journey, each screen moves to the next one whenever its callback or status event fires, without checking that it is still the screen in front. A double tap on continue, a repeated OTP status event or a result that arrives after the customer has gone back can therefore stack the same screen twice, or put a screen on top of the wrong one. Each screen should move the journey on only while it is the current step, and repeated or late results should be ignored. An ignored landing result must not change the stored msisdn either.

Every forward move in this journey is a direct navigator call made from a callback or an event collector. The landing screen's `onContinueBtn` writes `brineLorOrder.msisdn` and calls `navigateToPinCodeVerification()`, the PIN screen calls `navigateToOtpVerification(pin, response)`, and the confirmation page calls `navigateToBrineLorSuccess(msisdn)`. The transfer reason screen receives the bound reference `navigator::navigateToBrineLorConfirmation`. None of these calls asks whether the calling screen is still in front.

That matters because a callback is not a promise to fire once. Navigation changes the back stack, but the screen that caused it stays composed until the next recomposition. A second tap handled in that gap runs the same lambda again. The OTP screen states the problem in its own comment: every emitted status event triggers navigation. Its effect is cancelled when the screen leaves composition, but events that are already waiting can probably be collected before that happens.

Late results are the second form of the problem. `onSwapMySimSuccess` presumably fires when a request to `brineLorApi` completes. If the customer goes back to the OTP screen while that request is running, and the callback survives, the confirmation screen is pushed on top of OTP. The view model's scope may cancel some of these requests, but the navigation code here should not depend on that.

Here is a double tap on landing, assuming that each navigator call pushes one destination. The first tap with msisdn "A" stores "A" and gives the stack landing, PIN. Under the present lines, a second tap with "A" gives landing, PIN, PIN, so the customer has to go back twice to reach landing. Under the new lines, the second call finds PIN at the end of the stack rather than landing, so it does nothing and the stack stays landing, PIN.

The late transfer result works the same way. Suppose the stack is landing, PIN, OTP because the customer has already left the transfer reason screen, and then the success callback arrives with a UI model. Today the result is landing, PIN, OTP, confirmation. With the check, the last destination is OTP, which does not equal the transfer reason destination held by the caller, so the result is dropped and the customer stays on OTP.

The rule I want is that a screen may move the journey on only while its destination is last on the back stack. I put it in a small private class, `BrineLorStep`, which holds the navigator and the destination, and exposes one function, `advance`. The `NavHost` lambda already receives the destination as `direction`, so that is the natural place to create the step. Every screen that can move on then gets the step instead of the navigator.

One alternative is a boolean in each render function that flips after the first call. It stops double taps, but it needs a reset when the customer returns to the screen, and it does not help with a late result from a screen that has never fired. Taking only the first OTP status event has the same limit, because it covers a single screen. The back stack already records which step is current, so reading it avoids a second copy of that state.

Another option is to put the check inside the navigator's own functions. The navigator does not know which screen is calling, though, so each function would have to assume its expected predecessor, or take the caller as an extra argument. Other code may also call those functions. Keeping the rule beside the screens leaves the navigator's functions as they are.

`advance` takes the move as a lambda with the navigator as receiver, so each call site still names the navigation it performs. It also lets the landing screen put its write to `brineLorOrder.msisdn` inside the guarded block. This is important because the PIN, OTP and transfer reason screens take the msisdn from the same order. If an ignored landing callback with "B" still wrote the order, a later screen could work with "B" while the PIN screen had started with "A".

The check must read the back stack at call time, not when the step is created, so `isInFront` is a getter. This relies on the navigator's functions updating `navController` synchronously, which is probably so but worth confirming. If one of them posted its work to a later moment, two quick calls could still both pass.

I compare destinations with `==` and remember the step with `navigator` and `direction` as keys. `remember` also compares its keys with equality, so the two agree. If I compared by identity, a remembered step could hold an equal but different instance and refuse a valid move. The cost is that two equal destinations are treated as the same step. A late callback from an earlier visit to a screen can still pass if the customer is on an equal destination again, and I accept that because the move then starts from the right screen.

In `renderOtp` the effect stays keyed on `otpVerifyViewModel`. It may capture a step from an earlier composition, but a step for the same navigator and an equal destination gives the same answer. If the status events replay an old value when the customer comes back to OTP, the screen is in front again and will move on, exactly as it does now. Whether they replay has to be checked in the view model, and it is a separate question.

The customer-visible consequence is that a late success is dropped silently. I think that is right, because someone who has gone back should not be pulled forward without asking. They can walk through the step again. The success screen receives no step, since it makes no forward move. The comment in `renderOtp` and the header text have to change with the behaviour, because the claim that every event navigates would no longer hold.

A test should call each forward callback twice and assert that the back stack grows by one entry. It should also pop the transfer reason destination, fire its success callback, and assert that OTP is still last. For landing, it should fire with "A" and then "B" and assert that the order still holds "A". Finally, it should go back from PIN to landing and continue with "B", which must both store "B" and reach the PIN screen, to prove that the guard does not block a legitimate second pass.

@@ -5,7 +5,9 @@
  * and the PIN, OTP and transfer reason screens read it, so landing must run before them. Each
  * screen moves on through a navigator call: landing to PIN code, PIN to OTP with the pin and
  * response, OTP to transfer reason, transfer reason to confirmation with its UI model, and
- * confirmation to success with the msisdn.
+ * confirmation to success with the msisdn. These calls go through a BrineLorStep, which lets a
+ * screen move the journey on only while its own destination is the last one on the back stack, so
+ * repeated and late results are ignored.
  */
 package app.brinelor
 
@@ -63,6 +65,38 @@
 
     BrineLorScreensNavHost(navigator,brineLorOrder, serviceLocator)
 }
+
+/**
+ * One destination of the journey, tied to the navigator that shows it.
+ *
+ * Screens report their results through callbacks and events. Such a report can come more than
+ * once, for example after a double tap, or late, after the customer has gone back. Acting on every
+ * report would push the next destination twice, or push it on top of the wrong screen. A screen
+ * therefore gets its step instead of the navigator and moves on through [advance] only.
+ */
+private class BrineLorStep(
+    private val navigator: BrineLorNavigation.BrineLorNavigator,
+    private val direction: Any
+) {
+    // Read on every call and never stored: an earlier move has already changed the back stack,
+    // even if the screen that made it is still composed.
+    private val isInFront: Boolean
+        get() = navigator.navController.backstack.entries.lastOrNull()?.destination == direction
+
+    /**
+     * Runs [move] on the navigator if this step is the last destination on the back stack, and
+     * does nothing otherwise.
+     *
+     * Changes to shared state that belong to the move, such as writing the order, have to be made
+     * inside [move], so that they are skipped together with the navigation.
+     */
+    fun advance(move: BrineLorNavigation.BrineLorNavigator.() -> Unit) {
+        if (isInFront) {
+            move(navigator)
+        }
+    }
+}
+
 @Composable
 private fun BrineLorScreensNavHost(
     navigator: BrineLorNavigation.BrineLorNavigator,
@@ -70,27 +104,29 @@
     serviceLocator: ServiceLocator
 ) {
     NavHost(navigator.navController) { direction ->
+        // Screens that lead to another destination receive this step, not the navigator, so they
+        // can move on only while this destination is in front.
+        val step = remember(navigator, direction) { BrineLorStep(navigator, direction) }
         // Every destination's content is shown inside the shared navigation screen of the SIM swap journey
         val content: @Composable () -> Unit = when(direction){
             is BrineLorNavigation.NavigatingToLanding -> {
-                { renderLanding(serviceLocator, navigator, brineLorOrder) }
+                { renderLanding(serviceLocator, step, brineLorOrder) }
             }
             is BrineLorNavigation.NavigatingToTransferReason -> {
-                { renderTransferReason(
-                    brineLorOrder, serviceLocator, navigator::navigateToBrineLorConfirmation) }
+                { renderTransferReason(brineLorOrder, serviceLocator, step) }
             }
             is BrineLorNavigation.NavigatingToOtpVerification -> {
-                { renderOtp(serviceLocator, brineLorOrder, direction, navigator) }
+                { renderOtp(serviceLocator, brineLorOrder, direction, step) }
             }
             is BrineLorNavigation.NavigatingToBrineLorConfirmation -> {
-                { renderConfirmationScreen(direction, navigator) }
+                { renderConfirmationScreen(direction, step) }
             }
             is BrineLorNavigation.NavigatingToBrineLorSuccess -> {
                 { renderSuccess(direction) }
             }
             is BrineLorNavigation.NavigatingToPinCodeVerification -> {
                 { renderPinCode(
-                    serviceLocator, brineLorOrder, navigator
+                    serviceLocator, brineLorOrder, step
                 ) }
             }
         }
@@ -100,29 +136,36 @@
 @Composable
 private fun renderLanding(
     serviceLocator: ServiceLocator,
-    navigator: BrineLorNavigation.BrineLorNavigator,
+    step: BrineLorStep,
     brineLorOrder: BrineLorOrder) = BrineLorLandingLoading(
     serviceLocator.brineLorApi,
     onContinueBtn = { msisdn: String ->
-        brineLorOrder.msisdn = msisdn
-        navigator.navigateToPinCodeVerification()
+        step.advance {
+            // Written only together with the move, so an ignored call cannot change the msisdn
+            // that a later screen is already working with.
+            brineLorOrder.msisdn = msisdn
+            navigateToPinCodeVerification()
+        }
     },
 )
 @Composable
 private fun renderTransferReason(
     brineLorOrderViewModel: BrineLorOrder,
     screenViewModel: ServiceLocator,
-    navigateToConfirmation: (BrineLorConfirmationUiModel) -> Unit
+    step: BrineLorStep
 ) = BrineLorTransferReason(
     msisdn = brineLorOrderViewModel.msisdn,
     api = screenViewModel.brineLorApi,
-    onSwapMySimSuccess = navigateToConfirmation
+    // A success that arrives after the customer has left this screen is ignored.
+    onSwapMySimSuccess = { uiModel: BrineLorConfirmationUiModel ->
+        step.advance { navigateToBrineLorConfirmation(uiModel) }
+    }
 )
 @Composable
 private fun renderPinCode(
     serviceLocator: ServiceLocator,
     brineLorOrderViewModel: BrineLorOrder,
-    navigator: BrineLorNavigation.BrineLorNavigator
+    step: BrineLorStep
 ) {
     val brineLorOtpVerifyViewModelFactory =  BrineLorPinViewModel.createPin(
         brineLorOrderViewModel.msisdn,
@@ -137,7 +180,9 @@
     BrineLorPinCodeScreen(
         screenContent = serviceLocator.screenContent,
         viewModel = brineLorPinViewModel,
-        onPinVerified = { pin, response -> navigator.navigateToOtpVerification(pin, response) }
+        onPinVerified = { pin, response ->
+            step.advance { navigateToOtpVerification(pin, response) }
+        }
     )
 }
 @Composable
@@ -145,7 +190,7 @@
     serviceLocator: ServiceLocator,
     brineLorOrderViewModel: BrineLorOrder,
     direction: BrineLorNavigation.NavigatingToOtpVerification,
-    navigator: BrineLorNavigation.BrineLorNavigator
+    step: BrineLorStep
 ) {
     // The factory receives the pin and response carried by the destination together with the
     // msisdn from the order.
@@ -160,10 +205,13 @@
     // The view model signals a verified code on its status events; the journey then asks for the
     // transfer reason.
     LaunchedEffect(otpVerifyViewModel) {
-        // Every emitted status event triggers navigation. The effect is keyed on the view model,
-        // so it restarts only if a different instance is returned, and it is cancelled when this
-        // screen leaves composition.
-        otpVerifyViewModel.getStatusEvents().collect { navigator.navigateToTransferReason() }
+        // A status event triggers navigation only while this screen is in front, so further
+        // events that arrive before the screen leaves composition are ignored. The effect is
+        // keyed on the view model, so it restarts only if a different instance is returned, and
+        // it is cancelled when this screen leaves composition.
+        otpVerifyViewModel.getStatusEvents().collect {
+            step.advance { navigateToTransferReason() }
+        }
     }
     OTPVerifyPage(
         screenContent = serviceLocator.screenContent,
@@ -174,11 +222,13 @@
 @Composable
 private fun renderConfirmationScreen(
     direction: BrineLorNavigation.NavigatingToBrineLorConfirmation,
-    navigator: BrineLorNavigation.BrineLorNavigator
+    step: BrineLorStep
 ) {
     BrineLorConfirmationPage(
         uiModel = direction.uiModel,
-        onActivationSuccess = { msisdn: String -> navigator.navigateToBrineLorSuccess(msisdn) }
+        onActivationSuccess = { msisdn: String ->
+            step.advance { navigateToBrineLorSuccess(msisdn) }
+        }
     )
 }
 @Composable
